When the splash screen's deep-link lookup fails, reports an error or succeeds without a link, SplashDeepLinkCallback always launches with a null target. The code that creates the callback therefore cannot choose where the user lands in those cases. Let it optionally supply a target string to open whenever no link is available. A link that is found must still take priority, and the launch must still wait for a bound splash animation as it does now. Creating the callback with only the activity must keep working and behave exactly as it does today.

The callback turns three outcomes into a call to ComposeInternals.launchTarget. onSuccess casts its value to Uri? and passes the string form, or null when there is no link. onFailure and onError ignore their message and pass a literal null. Because that null is written into the handlers, and the constructor accepts only the activity, whoever creates the callback has no influence over the target when no link is found. That is the gap I want to close.

The natural place for the choice is the constructor, because it is a property of the whole splash flow and not of a single result. The handler signatures come from ResultListener, so adding a parameter there would spread into other code. I add a second constructor parameter, fallbackTarget, of type String? with null as its default. A string fits better than a Uri, since a string or null is what launchTarget already receives from every handler.

The default keeps present callers intact. MatrimonySplashActivity builds the callback with only itself as the argument, and that expression still compiles and still produces null when there is no link. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that may use it. Nothing changes on screen until somebody passes a fallback.

I count a successful result with a null value as a case for the fallback too. The existing comment says that such a value means there is no deep link, which is the same situation for the user as a failure. Using the fallback only in onFailure and onError would leave the quietest of the three cases going to the null target. In onSuccess the expression becomes uri?.toString() ?: fallbackTarget, so a link that was found always wins. Only null triggers the fallback: an empty Uri still yields an empty string, and that string is passed on as it is now.

The check of isAnimationBinded and the choice between setSplashCallback and an immediate launch are written out three times. I could replace null with fallbackTarget in each copy, but the three handlers now differ only in the target they choose, so I move the shared part into a private method, launchOrDefer. The timing rule then lives in one place, and a fallback is deferred in the same way as a link. In the deferred success case, the string is now computed before the Runnable is created instead of inside it. Uri is immutable, so the resulting text is the same.

Take a callback created with the fallback "app://home". If onFailure arrives while no animation is bound, the present handler calls launchTarget(activity, null), whereas the new one calls launchTarget(activity, "app://home"). If onSuccess receives a Uri for "app://profile/7" while the animation is bound, both versions hand setSplashCallback a Runnable that launches "app://profile/7", and the fallback plays no part. With only the activity given, onFailure still launches with null.

A value that is neither null nor a Uri still throws ClassCastException at the cast, before the fallback is considered. I leave that alone, because such a value is a programming mistake and not a missing link, and opening a default screen would hide it. I also do not check the supplied string: launchTarget is what interprets targets, and it probably has its own rules for strings it does not recognise. The header comment and the comments on the handlers speak of a null target, so they have to mention fallbackTarget to remain true.

Tests should pin down the target for a found link, a null success, a failure and an error, each with and without a fallback. Each of these should run with the animation bound and unbound. In the bound case, the test should check that nothing launches until the Runnable given to setSplashCallback is run, and that it then launches exactly once with the expected target. One more test should confirm that a value of the wrong type still throws even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen's deep-link result into navigation, and handles the
  * notification-permission step that comes before it. Success, failure and error each pass a target
- * to ComposeInternals.launchTarget: the URI string, or null. When splashHelper reports the
+ * to ComposeInternals.launchTarget: the URI string, or fallbackTarget when there is no link, which
+ * is null unless the creator supplies one. When splashHelper reports the
  * animation as bound, that launch is wrapped in a Runnable and given to setSplashCallback instead
  * of running at once. onNotificationAction either asks for POST_NOTIFICATIONS through
  * notificationHelper or clears deeplinkHelper.showNotificationPopup and calls
@@ -19,49 +20,48 @@
 import get.lokal.matrimony.ui.activity.MatrimonySplashActivity
 import listeners.ResultListener
 
-class SplashDeepLinkCallback(val activity: MatrimonySplashActivity) : ResultListener {
+/**
+ * [fallbackTarget] is opened whenever no deep link is available; null keeps the default launch.
+ */
+class SplashDeepLinkCallback @JvmOverloads constructor(
+    val activity: MatrimonySplashActivity,
+    private val fallbackTarget: String? = null
+) : ResultListener {
 
     override fun onSuccess(value: Any?) {
-        // A null value means no deep link and gives a null target; any value that is not a Uri
+        // A null value means no deep link and gives fallbackTarget; any value that is not a Uri
         // makes this cast throw ClassCastException.
         val uri = value as Uri?
-        val action = if (uri != null) uri.toString() else null
+        launchOrDefer(uri?.toString() ?: fallbackTarget)
+    }
+
+    /**
+     * Launches with the given target, at once or after the splash animation.
+     */
+    private fun launchOrDefer(target: String?) {
         // With a bound animation the target is opened only when splashHelper runs this Runnable,
         // not here.
         if (activity.splashHelper.isAnimationBinded()) {
             activity.splashHelper.setSplashCallback(
-                Runnable {
-                    val target = if (uri != null) uri.toString() else null
-                    ComposeInternals.launchTarget(activity, target)
-                })
+                Runnable { ComposeInternals.launchTarget(activity, target) })
         } else {
-            ComposeInternals.launchTarget(activity, action)
+            ComposeInternals.launchTarget(activity, target)
         }
     }
 
     /**
-     * A failure discards any link and launches with a null target, deferred the same way as a
+     * A failure discards any link and launches with fallbackTarget, deferred the same way as a
      * success.
      */
     override fun onFailure(failureMessage: String) {
-        if (activity.splashHelper.isAnimationBinded()) {
-            activity.splashHelper.setSplashCallback(
-                Runnable { ComposeInternals.launchTarget(activity, null) })
-        } else {
-            ComposeInternals.launchTarget(activity, null)
-        }
+        launchOrDefer(fallbackTarget)
     }
 
     /**
-     * An error launches with a null target, deferred the same way.
+     * An error launches with fallbackTarget, deferred the same way.
      */
     override fun onError(message: String?) {
-        if (activity.splashHelper.isAnimationBinded()) {
-            activity.splashHelper.setSplashCallback(
-                Runnable { ComposeInternals.launchTarget(activity, null) })
-        } else {
-            ComposeInternals.launchTarget(activity, null)
-        }
+        launchOrDefer(fallbackTarget)
     }
 
     /**
